When the server answers a token check with "relogin" or another failing status, the view shows whatever `errmsg` came back. If the reply has no `errmsg`, or only whitespace, the user gets a blank or meaningless message. In that case the usual localized login-failure text should appear instead. Replies that do carry a server message should keep showing it unchanged.

Today the relogin branch and the final else branch both pass `result.getErrmsg()` straight to `presenter.view.showMessage`. Only the null-result path, the ok-without-user path, the catch block and `onError` use the localized `login_fail` string. A reply whose status is "relogin" or something unexpected, but whose `errmsg` is missing or empty, therefore reaches the view as null or "". The view probably shows an empty toast or the word "null". That is the one case where the user most needs an explanation, because they are about to be sent back to the account login screen or told that login failed.

I want a fallback chosen per message, not a change to which branch runs. The branch decisions stay exactly as they are. The relogin path still calls `showAccountLoginStart(accountInfo)` and the other path still calls `showLoginFailed()`. Only the text passed to `showMessage` changes. A small private helper takes the raw `errmsg`. If it holds visible text, the helper returns it as is. Otherwise it returns the same `ResourceLookup.getString(ResourceLookup.getResourceId("login_fail", "string"))` text the other failure paths already use, so users see one consistent wording. I considered collapsing all the repeated `login_fail` lookups into the helper too, but that would touch branches that already behave well. It would also widen the change beyond the message fallback, so I leave those as they are.

I keep `LogUtils.log(result.getErrmsg())` logging the raw server value rather than the substituted text. That way the log still shows that the server sent nothing, which is the useful fact when looking into such replies. The helper is static and depends on nothing but `ResourceLookup`, which this class already calls the same way, so it needs no new import. Whitespace-only text counts as empty via `trim().length() > 0`, because a message of spaces is as useless to the user as none at all. The status comparison itself is not touched, so a reply with no status still ends in the catch block as before.

As examples, take status "relogin" with `errmsg` "". Today the view gets `showMessage("")` followed by `showAccountLoginStart(accountInfo)`. Afterwards it gets the `login_fail` string followed by the same `showAccountLoginStart(accountInfo)`. With status "fail" and `errmsg` "Token expired", both today and afterwards the view gets `showMessage("Token expired")` and then `showLoginFailed()`. Nothing changes there.

A test should feed a "relogin" reply and an unknown-status reply, each with a null, an empty and a blank `errmsg`, and check that the view receives the `login_fail` text and still gets the matching follow-up call. A test with a real `errmsg` should check that it passes through character for character. The "ok" branches, the catch block and `onError` need no change.

@@ -68,11 +68,13 @@
                                 ResourceLookup.getResourceId("login_fail", "string")));
                     }
                 } else if (result.getStatus().equals("relogin")) {
-                    presenter.view.showMessage(result.getErrmsg());
+                    // The server text is shown when it has any; a missing or blank errmsg falls
+                    // back to the generic login_fail text so the view never gets an empty message.
+                    presenter.view.showMessage(messageOrLoginFail(result.getErrmsg()));
                     LogUtils.log(result.getErrmsg());
                     presenter.view.showAccountLoginStart(accountInfo);
                 } else {
-                    presenter.view.showMessage(result.getErrmsg());
+                    presenter.view.showMessage(messageOrLoginFail(result.getErrmsg()));
                     LogUtils.log(result.getErrmsg());
                     presenter.view.showLoginFailed();
                 }
@@ -87,6 +89,19 @@
                     ResourceLookup.getResourceId("login_fail", "string")));
             presenter.view.showLoginFailed();
         }
+    }
+
+    /**
+     * Picks the text to show for a relogin or failed reply: the server's errmsg when it carries
+     * visible text, otherwise the generic login_fail string, so a reply without an errmsg does
+     * not leave the user looking at a blank message. The raw errmsg is still what gets logged.
+     */
+    private static String messageOrLoginFail(String errmsg) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return ResourceLookup.getString(
+                ResourceLookup.getResourceId("login_fail", "string"));
     }
 
     @Override
